A saved card whose brand is not one of the three recognised ones vanishes from the saved card list without any sign. Users then cannot pick a card they have stored, and the screen that asks for the list has no way to prevent this. Let callers supply an icon of their own for such cards, both when building the whole list and when building a single saved card entry, so that these cards stay in the list in their usual position. Callers that supply nothing must get the results they get today, and recognised brands must keep their current icons.

The loss of a card comes from two steps that are harmless on their own. `resolveCardIcon` tries `CardTypeResolver.isVisa`, `isMaster` and `isAmex` in that order and returns 0 when none of them accepts the card type. `createSavedCardOptions` then filters with `it.icon > 0`, so an entry with icon 0 is discarded. The filter uses the icon to decide whether the card may be shown at all, although the only thing missing is a picture.

The rest of the entry does not depend on the brand. `createSavedCardOption` sets a fixed code and a saved card title, builds the description from `expiryMonth` and `expiryYear`, and keeps the whole `CardInfo` in `extras`. An entry for an unrecognised brand is therefore already complete apart from its icon. A neutral icon is enough to make it usable in a list, and the code that handles a selection still receives the full card.

I want the caller to provide that icon through an optional `fallbackIcon` parameter whose default is 0. The `else` branch returns `fallbackIcon` instead of the literal 0, and both saved card functions pass the value down. With the default, the `else` branch still yields 0 and the filter still drops the card, so a call that omits the argument behaves as before. I put the parameter last in both public signatures, so existing positional calls keep their meaning.

There are two obvious alternatives. Hard-coding a generic drawable in the `else` branch would make cards appear on every screen that uses these lists, including any that relies on unrecognised brands being hidden, and I would have to assume that a suitable drawable exists. Removing the icon filter for saved cards would let entries with icon 0 through, and the code that draws them probably treats `icon` as a real drawable resource. Keeping the filter and letting the caller supply a valid resource avoids both problems.

Take three cards, where `isVisa` accepts the first, none of the checks accepts the second, whose type is "OTHER", and `isAmex` accepts the third. Today the second card gets icon 0, and `createSavedCardOptions` returns two entries, for the first and third cards. If the caller passes a fallback resource whose id is 77, the second entry gets icon 77, passes the filter, and the result has three entries in input order. Without the argument, the same three cards still give two entries. The first and third cards keep their brand icons in every case, because the fallback is read only after all three checks have failed.

A null `cardType` takes the same path. The parameter is nullable and goes straight to the brand checks, which probably all reject null, so such a card would also receive the fallback. That suits the purpose, since a card with no known brand is still a stored card. A fallback of 0 or below is not an error: the filter rejects it, which is the same as asking for unmatched cards to be dropped. `createSavedCardOption` has no filter, so for an unmatched brand it returns an entry carrying whatever fallback it was given.

The new parameter covers saved cards only. Entries built from payment type codes get their icon through `PaymentOptionResolver`, and a missing icon there may have other causes, so I leave `createOptions` alone. The comment in `resolveCardIcon` says that an unmatched type yields 0 and that the card is dropped, which will no longer always hold, so it has to be reworded. The summary at the top of the file should mention the option too, because that is where the dropping rule is explained.

Tests should pin down four things: an unmatched card is dropped when no fallback is given, it is kept in its input position with the supplied icon when the fallback is positive, a recognised brand ignores the fallback, and a fallback of 0 or a negative number still drops the card. A check on `createSavedCardOption` alone should confirm that the fallback reaches `icon` and that `extras` still holds the same `CardInfo`.

@@ -2,6 +2,9 @@
  * Turns payment type codes and saved cards into display entries. Type codes go through
  * PaymentOptionResolver, and null results are dropped. Both lists then drop entries whose icon is
  * not positive, keeping input order and duplicates.
+ *
+ * A saved card of an unmatched brand has no icon of its own and is dropped by default. Callers that
+ * want to keep such cards in the list pass a fallback icon for them.
  */
 package app.payment.option
 
@@ -13,14 +16,14 @@
 import com.teldatec.features.payment.cards.data.model.CardInfo
 
 internal object PaymentOptionListBuilder {
-    private fun resolveCardIcon(cardType: String?): Int {
-        // The brand checks run in a fixed order. Any card type that none of them accepts yields 0,
-        // so createSavedCardOptions drops that card.
+    private fun resolveCardIcon(cardType: String?, fallbackIcon: Int): Int {
+        // The brand checks run in a fixed order. Any card type that none of them accepts yields
+        // fallbackIcon. If that is not positive, createSavedCardOptions drops the card.
         return when {
             CardTypeResolver.isVisa(cardType) -> R.drawable.ic_visa_blue_no_bg
             CardTypeResolver.isMaster(cardType) -> com.teldatec.features.payment.R.drawable.ic_master_40_40
             CardTypeResolver.isAmex(cardType) -> R.drawable.ic_amex_24x24
-            else -> 0
+            else -> fallbackIcon
         }
     }
 
@@ -40,10 +43,19 @@
 
     fun createSavedCardOptions(
         context: Context,
-        cards: List<CardInfo>
+        cards: List<CardInfo>,
+        fallbackIcon: Int = 0
     ): List<AvailablePaymentMode> {
+        // fallbackIcon is a drawable resource for cards whose brand is not matched. The default of
+        // 0 lets the icon filter remove those cards, and a positive value keeps them in place.
         return cards
-            .map { cardInfo -> createSavedCardOption(context, cardInfo) }
+            .map { cardInfo ->
+                createSavedCardOption(
+                    context = context,
+                    cardInfo = cardInfo,
+                    fallbackIcon = fallbackIcon
+                )
+            }
             .filter { it.icon > 0 }
     }
 
@@ -55,14 +67,19 @@
         return PaymentOptionResolver.resolvePaymentOption(context, paymentType, configs)
     }
 
-    fun createSavedCardOption(context: Context, cardInfo: CardInfo): AvailablePaymentMode {
+    fun createSavedCardOption(
+        context: Context,
+        cardInfo: CardInfo,
+        fallbackIcon: Int = 0
+    ): AvailablePaymentMode {
         // The full CardInfo is kept in extras next to the display fields, and the expiry text is
-        // built from its month and year.
+        // built from its month and year. No filter runs here, so a card of an unmatched brand is
+        // returned with fallbackIcon as its icon, even when that is 0.
         return AvailablePaymentMode(
             code = "savedcreditcard",
             title = getLocalizedString(context, com.teldatec.features.payment.R.string.saved_card),
             desc = CardExpiryUtils.formatExpiry(cardInfo.expiryMonth, cardInfo.expiryYear),
-            icon = resolveCardIcon(cardInfo.cardType),
+            icon = resolveCardIcon(cardInfo.cardType, fallbackIcon),
             extras = cardInfo
         )
     }
